When the system destroys and recreates the company directory activity, the screen comes back in a broken state. A second CompanyFragment is added on top of the one that the framework has already restored, and another one follows with every further recreation. The open search is also forgotten. After a recreation there should be exactly one CompanyFragment, and it should be the one that receives search calls. A search that was open should be open again. An employee list whose picked card is lost should not come back, so the user returns to the cards. A first launch must behave as it does today.

The end of onCreate calls addFragment for companyFragment unconditionally, and companyFragment is a lazy property that always constructs a new CompanyFragment. That is right for a first launch. When the activity is recreated, though, super.onCreate has already let the fragment manager restore the fragments from the saved state. The restored CompanyFragment is still there, and onCreate puts a second one into the same container.

Take a directory that shows only the cards and is recreated once. Under the present lines one CompanyFragment is restored and one is added, which makes two; a second recreation makes three. Because the call passes true as its last argument, each extra fragment probably also gets its own back stack entry, so the user would have to press back more often to leave. With the new lines, findFragmentByTag("CompanyFragment") finds the restored instance, nothing is added, and the count stays at one after any number of recreations.

Skipping the add is not enough by itself. If companyFragment still built a fresh object, onTextChange and swapAction would talk to a fragment that was never attached, and the restored one would never hear about a search. So the lazy initialiser has to look up the tag first and construct a fragment only when the lookup returns nothing. It is safe to keep this lazy, since the first use in onCreate comes after super.onCreate. I also prefer the tag lookup to a test for savedInstanceState == null in onCreate, because the lookup asks the question that matters: whether the fragment is really there. This relies on addFragment using its third argument as the fragment tag, which is probably so but worth checking in the base class.

The employee list needs a different answer. companySubFragment belongs to a picked card, and companyModel is null in a new activity until a card is picked. Restoring the list without its card would leave it with nothing to describe. I could save the model in the bundle, but that needs CompanyModel to be parcelable or serializable, which I would have to confirm first. Popping the restored list is the smaller step, and it leaves the user on the cards. The new activity's own companySubFragment then remains unused until the next pick.

Search state is the other half of the problem. isSearchVisible starts as false in every new activity, so a search that was open before the recreation is closed afterwards, while the framework probably still restores the text of the search field. Writing the flag in onSaveInstanceState and reading it back removes that mismatch. With the flag saved as true, the present code ends up with false; the new code ends up with true, calls toolbar.onSearch() and tells companyFragment through swapAction. With the flag saved as false, nothing is reopened.

Where this restore happens matters. In onCreate the restored fragment has no view yet, so telling it about the search could fail. onRestoreInstanceState runs after onStart, when the fragment views exist. I reopen the search before calling super.onRestoreInstanceState, so that the saved text arrives last and cannot be wiped if onSearch() happens to reset the field.

One case deserves a mention. If the search was open over the employee list, the list is dropped but the search is reopened, so the same text then applies to CompanyFragment. I accept that, since it keeps what the user typed. CompanyFragment also reads empList from the activity, and that list starts empty in a new one. The restored fragment therefore has to load it again, which it probably does when its view is created, but that should be checked.

A test should recreate the activity twice and check that the container's fragment manager holds a single CompanyFragment and that companyFragment is that same instance. A second test should open the search, recreate, and expect the search field to be open. A third should pick a card, recreate, and expect no fragment under the tag CompanySubFragment. A plain first launch should still add one CompanyFragment, because both tag lookups return null there.

@@ -2,8 +2,9 @@
  * Runs the company directory screen. It shows CompanyFragment in the container, then adds
  * CompanyEmpListFragment when a card is picked. It passes toolbar search text to those fragments
  * after a short typing pause, and opens a chat or a profile for a picked employee. Search state
- * lives in isSearchVisible, which the search icon, back press and clearSearchFilterData all
- * change. Back press unwinds in a fixed order: it closes the search first, then pops fragments,
+ * lives in isSearchVisible, which the search icon, back press, clearSearchFilterData and
+ * onRestoreInstanceState all change. When the activity is recreated, the restored CompanyFragment
+ * is reused. Back press unwinds in a fixed order: it closes the search first, then pops fragments,
  * then finishes the activity.
  */
 package com.jalvenex.android.peoplehr.ui.activity.company_directory
@@ -46,6 +47,8 @@
     private lateinit var binding: ActivityCompanyDirectoryBinding
 
     companion object {
+        private const val STATE_SEARCH_VISIBLE = "state_search_visible"
+
         fun getIntent(ctx: Context): Intent {
             return Intent(ctx, CompanyActivity::class.java)
         }
@@ -62,7 +65,8 @@
      */
     var companyModel: CompanyModel? = null
     /**
-     * Set to true when the search icon opens the search field. Back press and
+     * Set to true when the search icon opens the search field, or when onRestoreInstanceState
+     * reopens it. Back press and
      * clearSearchFilterData set it back to false.
      */
     private var isSearchVisible = false
@@ -75,10 +79,13 @@
      */
     var selectedCard = 2
     /**
-     * A single lazy instance, so search calls in onTextChange and swapAction reach the same
-     * fragment that onCreate adds.
-     */
-    val companyFragment: CompanyFragment by lazy {CompanyFragment()}
+     * A single lazy instance, so search calls in onTextChange and swapAction reach the fragment
+     * in the container. That is the restored one after a recreation, else the one onCreate adds.
+     */
+    val companyFragment: CompanyFragment by lazy {
+        supportFragmentManager.findFragmentByTag("CompanyFragment") as? CompanyFragment
+            ?: CompanyFragment()
+    }
 
 
     var companySubFragment: CompanyEmpListFragment = CompanyEmpListFragment()
@@ -204,7 +211,33 @@
         }
 
 
-        addFragment(R.id.container, companyFragment, "CompanyFragment", true)
+        // companyModel is lost with the old activity, so a restored employee list has no card to
+        // belong to. It is dropped, which leads back to the cards.
+        if (supportFragmentManager.findFragmentByTag("CompanySubFragment") != null) {
+            supportFragmentManager.popBackStackImmediate()
+        }
+
+        if (supportFragmentManager.findFragmentByTag("CompanyFragment") == null) {
+            addFragment(R.id.container, companyFragment, "CompanyFragment", true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_VISIBLE, isSearchVisible)
+    }
+
+    /**
+     * Reopens a search that was open before the recreation. This runs after onStart, when the
+     * fragment has its view, and before super puts the saved text back into the search field.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        if (savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE)) {
+            isSearchVisible = true
+            toolbar.onSearch()
+            swapAction()
+        }
+        super.onRestoreInstanceState(savedInstanceState)
     }
 
 
